When a page of wallet records does not load, the income detail screen handles it badly. A server answer with a result other than 1 is ignored in silence. A later page that fails says nothing either. After a failed first page, or any refused one, the next scroll to the bottom asks for the following page, so records go missing. The cash tab never tries again on scroll. Any failed or refused page should show the existing network failure message, on the empty view or in the footer, and the next bottom scroll should request that same page.

There are two ways for a page not to arrive, and the callbacks treat them differently. onFailure sets pageNum back and, for page 1 only, shows the network empty view and hides the list. onSuccess acts only when getResult() is 1; for any other result it has no branch at all, so the user gets no message and the counter stays where the bottom scroll put it. The existing comment even says that such a result changes no view.

The counter is where records get lost, because onReachBottom always increments it before requesting. Suppose the very first page of a tab fails. The tab's pageNums entry is then presumably still 0, so Math.max(1, 0) gives 1, the next bottom scroll makes it 2, and page 1 is never asked for. The comment there promises the same page again, which holds for later pages but not for this one. A refused page 3 goes wrong in a similar way: pageNum is 3 and is not set back, so the next scroll asks for page 4 and the rows of page 3 are skipped.

Subtracting one on failure looks tempting, but it leaves pageNum at 0 after a failed first page, and anything that loads the tab without going through the bottom scroll or a page selection, which resets the counter, would then request page 0. I prefer to leave the counter on the page that was requested and remember per tab that the last request failed. A loadFailed array does that in the style of the other per-tab arrays. The bottom scroll increments only when the flag is clear, so the failed page 1 is requested as 1 and the refused page 3 as 3. Since pageNum already holds the requested page in the ordinary flow, the failure path has no need to write to it, and a late failure from an older request cannot push the counter forward.

Both failure routes should look the same to the user, so I put the display into one private method, showLoadFailure, called from onFailure and from a new else branch in onSuccess. A first page shows the network empty view and hides the list, as onFailure does now. It also hides the footer and sets the pager to six rows' height, the same height adjustPagerHeight uses for a tab with no rows. Without that, the message sits in whatever height the pager last had, which may belong to a different tab. A later page keeps its rows, and the footer swaps its progress bar for the failure text.

The cash tab needs its own thought. It is not paged, so onReachBottom returns before making a request, and that is right once its data is there. After a failure, though, the same return means scrolling can never recover the tab. I let it through only while loadFailed is set, and because the counter is not incremented then, it asks again for the page that failed, normally page 1.

For a refused result I reuse the fail_to_net text. It is not perfectly precise, since the server did answer, but it is the failure wording this screen already has, and I would rather not rely on a message field in the response that may not be there. A more specific text could come later.

The flag is cleared where a successful response sets loaded and pageNums, so the scroll after a recovered page 3 moves on to page 4 as usual. Responses for a tab that is no longer current still return before touching any of this. During a retry the footer keeps the failure text until the response arrives; a successful page probably resets it through showRecords, which is worth checking by hand. Four comments describe the old counter and result handling, so they have to change as well.

A test should pin down the page parameter of successive requests: 1 then 1 after a failed first page, 3 then 3 after a refused third page, and 3 then 4 when page 3 succeeds. It should also check that a failed cash load is requested again on scroll while a loaded one is not, and that a refused later page leaves its rows in place with the failure text in the footer.

@@ -84,6 +84,8 @@
      * not treated as cached.
      */
     private boolean[] loaded = new boolean[tabTitles.length];
+    // Set when a tab's last request failed or was refused, so the next bottom scroll repeats it.
+    private boolean[] loadFailed = new boolean[tabTitles.length];
     /**
      * Scratch result of the cache check in loadRecords; only the current tab's entry is read.
      */
@@ -151,10 +153,11 @@
                         }
                         footers[currentTab].setVisibility(View.VISIBLE);
                         // The counter moves on before the request; e.g. after page 2 has loaded it
-                        // becomes 3, and a failure sets it back to pageNums[tab].
-                        pageNum++;
-                        // The cash tab is not paged, so it returns before any request is made.
-                        if ("cash".equals(type)) {
+                        // becomes 3. After a failure it still holds the failed page and stays there.
+                        if (!loadFailed[currentTab]) pageNum++;
+                        // The cash tab is not paged, so it returns before any request is made,
+                        // unless its last load failed and has to be repeated.
+                        if ("cash".equals(type) && !loadFailed[currentTab]) {
                             return;
                         }
                         loadRecords(currentTab,type);
@@ -276,6 +279,26 @@
     }
 
     /**
+     * Shows that a page of the current tab did not load: a first page swaps the list and footer
+     * for the network empty view, a later page keeps its rows and puts the text in the footer.
+     */
+    private void showLoadFailure(int page) {
+        loadFailed[currentTab] = true;
+        if (page==1) {
+            pagerParams.height = rowHeight * 6;
+            viewPager.setLayoutParams(pagerParams);
+            showEmptyState(2);
+            listViews[currentTab].setVisibility(View.GONE);
+            footers[currentTab].setVisibility(View.GONE);
+        } else {
+            footers[currentTab].setVisibility(View.VISIBLE);
+            progressBars[currentTab].setVisibility(View.GONE);
+            footerTexts[currentTab].setVisibility(View.VISIBLE);
+            footerTexts[currentTab].setText(ResourceUtil.getString(R.string.fail_to_net));
+        }
+    }
+
+    /**
      * Used for a tab that is not fetched again: 6 rows' height when the current tab has no rows,
      * with the list sized the same, or else the height saved by showRecords. It checks
      * currentTab's rows but reads heights[tab]; its one caller passes currentTab.
@@ -324,14 +347,7 @@
                     loading[tab]=false;
                     // A response for a tab that is no longer current changes no view.
                     if (tab != currentTab) return;
-                    // The counter goes back to the last page that loaded, or 1 if none, so the
-                    // next bottom scroll asks for the same page again; only a failed first page
-                    // swaps the list for the network empty view.
-                    pageNum = Math.max(1, pageNums[tab]);
-                    if (page==1) {
-                        showEmptyState(2);
-                        listViews[currentTab].setVisibility(View.GONE);
-                    }
+                    showLoadFailure(page);
                 }
 
                 @Override
@@ -340,8 +356,8 @@
                     // Callbacks apply a response only while its tab is still current.
                     loading[tab]=false;
                     if (tab != currentTab) return;
-                    // A result other than 1 changes no view and leaves loaded, pageNums and
-                    // pageNum as they were.
+                    // A result other than 1 is shown like a failed request and leaves loaded,
+                    // pageNums and pageNum as they were.
                     if (httpResponse.getResult()==1) {
                         RecordDetailsResponse records=(RecordDetailsResponse) httpResponse;
                         if (records.getData() != null&&records.getData().size() > 0) {
@@ -376,9 +392,12 @@
                         // instead of fetching again.
                         loaded[currentTab] = true;
                         loadedTabs[currentTab] =  currentTab;
-                        // pageNums keeps the page just applied; onPageSelected and onFailure put
-                        // it back into pageNum.
+                        loadFailed[tab] = false;
+                        // pageNums keeps the page just applied; onPageSelected puts it back into
+                        // pageNum.
                         pageNums[tab] = page;
+                    } else {
+                        showLoadFailure(page);
                     }
                 }
             });
